On the order detail screen, a cover that is not a gif can only ever be seen at 150×150, so a buyer who wants to check what was ordered has no way to look closer. Tapping such a cover should show the same picture at full size in the large image area, and tapping the large picture should bring the small one back. The enlarged view should survive the activity being recreated, for example on rotation, but a different cover should start small. Gif covers and orders without a cover should look as they do today and not react to taps.

The screen has two image views with separate jobs. As the header comment puts it, a cover ending in gif or GIF goes full size into mImageIcon, while any other cover loads at 150×150 into mImageCover. After loading a still cover, bindOrderDetail hides mImageIcon and shows mImageCover, and that is the end of it. The full-size view therefore exists in the layout but is never used for an ordinary photo, and a buyer cannot see more than the thumbnail. The need comes from that fixed choice, not from a fault in loading.

Since mImageIcon already shows full-size pictures, I reuse it rather than open a separate viewer screen or a dialog. GlideImageLoader.loadDefault is already the call this class uses to fill mImageIcon, so the same call with a still cover address should give the large picture. A new screen would need its own layout and manifest entry for something that two existing views can do.

The main design question is what to remember. A plain boolean would say that something is enlarged, but not what. If a fresh detail with another cover arrives, the boolean would enlarge a picture that the user never tapped. I therefore store the address of the enlarged cover in enlargedCover, and null means that nothing is enlarged. Whether to show the large view is then just the comparison of the arriving cover with enlargedCover, and no separate reset is needed when the cover changes.

Take the cover "a/photo.jpg". Today mImageIcon ends up GONE, mImageCover ends up VISIBLE, and this code attaches nothing to a tap. With the change, enlargedCover is null at first, so the same two visibilities result. A tap on mImageCover sets enlargedCover to "a/photo.jpg", loads that address into mImageIcon and swaps the visibilities. A tap on mImageIcon sets enlargedCover back to null, and the thumbnail returns. If the user leaves "a/photo.jpg" enlarged and a detail with "a/photo2.jpg" arrives, the comparison fails and the new cover starts small.

Recreation deserves care, because an activity loses its fields on rotation. I write enlargedCover in onSaveInstanceState and read it back in init, which already receives savedInstanceState. Reading it right after super.init means that it is in place before any detail is bound. Details may well be delivered more than once after a recreation, first the value that the view model still holds and then a fresh one. Both deliveries compare against the same address, so the second one does not collapse the picture.

The full picture is loaded only when it is about to be shown, not in advance. Loading it for every order would spend data on a picture that most users never enlarge. Glide also normally waits for a view's measured size, and a view that is GONE may never get one, so loading ahead into a hidden mImageIcon could simply stall. The cost is that the large area can be blank, or briefly show what it held before, until the load finishes. I accept that, because a second tap on the area still brings the thumbnail back.

The views are reused across deliveries, so the tap handlers must not outlive the cover they belong to. If a still cover is followed by a gif, mImageIcon would otherwise keep a handler that hides the gif and shows the old thumbnail. For that reason bindOrderDetail clears the handlers on both views as soon as it has a non-null detail, and only the still branch attaches new ones. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, so I set isClickable to false afterwards. Accessibility services then do not announce a gif or an empty cover as something to press. A null detail still returns first, so it leaves the handlers alone along with the views.

Nothing changes for code that opens the screen. OrderListFragmentAdapter refers to OrderDetailActivity2::class.java, and both the class name and the "orderid" extra stay as they are. The saved state uses a key of its own, and an absent key reads as null, which means small. The header comment describes how each kind of cover is shown, so it gains a description of the tap.

A test should bind a still cover, tap it and check that mImageIcon is visible and mImageCover is gone, then tap again and check the reverse. It should recreate the activity while enlarged and expect the large view again, then deliver a different still cover and expect the thumbnail. Finally, it should deliver a still cover followed by a gif and check that neither view is clickable, and do the same with a missing cover. I also want to check on a device that mImageIcon has sensible bounds for a tall photo, since the layout probably had gifs in mind.

@@ -3,7 +3,9 @@
  * order whose id arrives in the "orderid" extra, and observes the result. Each delivered detail
  * goes to bindOrderDetail, which only chooses and loads the cover image: a cover ending in gif or
  * GIF goes full size into mImageIcon, any other cover loads at 150×150 into mImageCover, and a
- * missing cover leaves mImageCover visible with nothing loaded.
+ * missing cover leaves mImageCover visible with nothing loaded. Tapping a cover that is not a gif
+ * shows the same picture full size in mImageIcon, and tapping that brings the small one back; the
+ * enlarged cover is kept in the saved state, so it survives recreation of the activity.
  */
 package com.fenretro.ship.activity
 
@@ -20,8 +22,16 @@
 
 class OrderDetailActivity2 : BaseKeyboardActivity<GiftOrderVModel, ActivityGiftOrderBinding>() {
 
+    companion object {
+        private const val STATE_ENLARGED_COVER = "enlarged_cover"
+    }
+
+    // Address of the cover the user has enlarged, or null when none is.
+    private var enlargedCover: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        enlargedCover = savedInstanceState?.getString(STATE_ENLARGED_COVER)
         com.jaeger.library.StatusBarUtil.setColor(this, Color.parseColor("#00ffffff"))
         // The id must be present; a missing one throws here.
         val orderid = intent?.extras?.getString("orderid")
@@ -36,6 +46,7 @@
     private fun bindOrderDetail(it: MyOrderListDetail?) {
         // A null detail leaves the views unchanged.
         if (it == null) return
+        clearCoverTaps()
         if (!TextUtils.isEmpty(it.proInfoObj.cover)) {
             val cover = it.proInfoObj.cover!!
             //获取图片地址后缀
@@ -53,13 +64,44 @@
                     150,
                     binding.mImageCover
                 )
-                binding.mImageIcon.visibility = View.GONE
-                binding.mImageCover.visibility = View.VISIBLE
+                showStillCover(cover)
             }
         } else {
             binding.mImageIcon.visibility = View.GONE
             binding.mImageCover.visibility = View.VISIBLE
         }
+    }
+
+    // Shows the small or the full-size view of a cover that is not a gif, and lets a tap switch.
+    private fun showStillCover(cover: String) {
+        val enlarged = cover == enlargedCover
+        if (enlarged) {
+            // Loaded only when shown, so an order that is never enlarged costs no extra download.
+            GlideImageLoader.loadDefault(context(), cover, binding.mImageIcon)
+        }
+        binding.mImageIcon.visibility = if (enlarged) View.VISIBLE else View.GONE
+        binding.mImageCover.visibility = if (enlarged) View.GONE else View.VISIBLE
+        binding.mImageCover.setOnClickListener {
+            enlargedCover = cover
+            showStillCover(cover)
+        }
+        binding.mImageIcon.setOnClickListener {
+            enlargedCover = null
+            showStillCover(cover)
+        }
+    }
+
+    private fun clearCoverTaps() {
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        binding.mImageCover.setOnClickListener(null)
+        binding.mImageCover.isClickable = false
+        binding.mImageIcon.setOnClickListener(null)
+        binding.mImageIcon.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENLARGED_COVER, enlargedCover)
     }
 
     override fun transluent(): Boolean {
